Playback code that asks whether a restart type is an audio track change must go through a hashed set lookup each time, though only three literals are involved. Provide Audio.isPlaybackAudioTrackChangeType, giving identical answers without hashing, and keep the existing set working for current callers.

PLAYBACK_AUDIO_TRACK_CHANGE_TYPES is an ImmutableSet of three string constants, and it is the only thing Audio offers for asking whether a type belongs to the group. The playback session and the player lifecycle state machine both call contains on it with the type string of a restart event or cause. Each such call takes the string's hash and probes a table. A String remembers its hash, so a shared constant pays for the walk over its characters only once, but a type string assembled at run time pays for it on every new instance. For three candidates that is more machinery than the question needs. The saving per call is small, and I make no larger claim than that.

I want a static check in Audio that compares the argument with the three constants directly. When the argument is the constant itself, equals settles on identity; when it is something else, equals usually gives up early. A switch on the string would look tidy, but it hashes its operand too, so it would keep the very cost I want to drop. Replacing the set with another type is out as well: callers use it as an ImmutableSet, so it stays exactly as it is, with its order and contents.

The answers have to agree everywhere. Passing PLAYBACK_AUDIO_TRACK_CHANGE gives true from contains today and true from the new check, and so does a fresh copy with the same characters. Passing null gives false from contains, and also false from the new check, because the constant is always the receiver of equals. The price is that the three names now stand in two places, so the method's comment says that they must move together.

The comment at the top says that the set is the only non-String member, which stops being true, so it needs rewording. A test should walk the set and expect true for every element, then expect false for null and for an unrelated string. Existing callers gain nothing until they switch to the new check, which can be done separately.

@@ -3,8 +3,9 @@
  * playback, downloads, ads, caching, errors and related areas. Each String field is static final
  * and set from a literal, so it is a compile-time constant that Java copies into every class
  * reading it; a changed value reaches other classes only after they are recompiled. The groups
- * share no state and need no call order; the only non-String member is the Audio set, built when
- * Audio is first initialized. String equality is case-sensitive, and many literals differ in
+ * share no state and need no call order; the only members besides the String fields are in Audio:
+ * a set, built when Audio is first initialized, and a static check that answers the same
+ * membership question. String equality is case-sensitive, and many literals differ in
  * wording or casing from their field names, so values must be copied exactly.
  */
 package com.amazon.avod.qos.metadata;
@@ -345,6 +346,17 @@
                 PLAYBACK_AUDIO_FORMAT_CHANGE);
 
         /**
+         * Gives the same answer as PLAYBACK_AUDIO_TRACK_CHANGE_TYPES.contains(type), including
+         * false for null, but compares the literals directly instead of hashing the argument.
+         * A literal added to the set has to be added here as well.
+         */
+        public static boolean isPlaybackAudioTrackChangeType(String type) {
+            return PLAYBACK_AUDIO_TRACK_CHANGE.equals(type)
+                    || PLAYBACK_AUDIO_FORMAT_CHANGE.equals(type)
+                    || PLAYBACK_AUDIO_TRACK_AND_FORMAT_CHANGE.equals(type);
+        }
+
+        /**
          * The three adaptation-set literals join one stem to Streamstart, Seek or Buffer with a
          * hyphen, and none of them is in PLAYBACK_AUDIO_TRACK_CHANGE_TYPES.
          */
